The contact handler tests leave gaps in the behaviour they are meant to guard. Adding a contact is checked only through its enquiry, so a lost name or phone number would pass. Deleting a contact is checked only through the detail call, so the contact could still show up in the list, or the wrong row could be removed. Search is exercised only one contact per page, so nothing shows that a larger page holds every match and leaves out contacts with other names. These cases need their own checks so that regressions in the handler are caught.

Today the tests drive the handler through `call`. A private `add` helper creates a contact with full name, phone "0991000001" and enquiry "Prices?", and returns its id. `addStoresTheContact` reads that contact back with `detail` but asserts only `enquiries`. If the handler dropped or mangled `full_name` or `cell_phone` on insert, that test would still pass. I want one case that reads all three fields back and compares them with the values `add` sends.

`deleteRemovesTheContact` adds one contact, deletes it, and expects `detail` to give error -1. That shows the row can no longer be fetched by id. It does not show that the contact has left the list, which may well come from a different query. It also cannot tell a targeted delete from one that wipes or damages other rows, because only one contact is involved. I keep both existing assertions and add a second contact, "Contact kept", created before the delete. After the delete, `detail` on that id must still give error 0, and the list text must not contain "Contact gone". `listHoldsEveryContact` already reads the list as a string and checks names, so the new check follows the same pattern with `assertFalse`. That assertion needs a new static import from JUnit, a library the file already uses.

Search is the thinnest area. The `searchPage` helper hardcodes the name "Searched contact" and the page size "1", so the only thing tested is paging one row at a time. A page that holds several rows, and the filtering itself, are never checked: no contact with a different name exists alongside the matches. I considered writing a second, near-identical helper. Instead I generalise `searchPage` to take the name and the page size along with the index. I keep the JSON shape it sends exactly as it is, with the page values still passed as quoted strings. The existing test then calls it as `searchPage("Searched contact", 1, n)`, which sends the same request as before, so its checks stay the same and none are loosened.

The new search case adds two contacts named "Filtered contact" and one named "Unrelated person", then asks for page 1 with page size 10. I chose names that cannot match each other or the other tests' names, even under a contains-style, case-insensitive match. "Searched contact" was a trap here: a name like "Unsearched contact" would have leaked into the existing paging test and broken its count of two pages. With two matches and a page size of 10, `total_page` must be 1 and `customer_contacts_list` must hold exactly 2 entries. The list text must not mention "Unrelated person". As in the paging test, the result order is not assumed, so I compare the sum of the two returned ids with `first + second`. Reading the array needs `JsonArray` from Gson, which is already on the classpath through `JsonObject`, so I add that import as well.

To compare the helper's behaviour: today `searchPage(1)` sends page_size "1" for "Searched contact". With two matches it yields total_page 2 and one row per page. Under the new signature, `searchPage("Searched contact", 1, 1)` sends exactly that request and gets the same answer. `searchPage("Filtered contact", 10, 1)` asks for the new case and should answer total_page 1 with a two-element list.

For the add case, the detail of a contact added as "Contact complete" should report full_name "Contact complete", cell_phone "0991000001" and enquiries "Prices?". Today only the last of these is pinned. `dt(...)` already has `.get` called on its result throughout the file, so holding it in a `JsonObject` local matches how it is used.

There are edge cases to weigh. The list and search checks rely on names being unique within a run, which the existing tests already assume: the paging test expects exactly two "Searched contact" rows. "Contact gone", "Contact kept", "Contact complete", "Filtered contact" and "Unrelated person" each appear only in their own test. "Contact kept" does contain the word "Contact", but the deleted-name check looks for the full string "Contact gone", so it cannot be fooled by that.

Nothing outside the test class depends on the private helpers, so changing the `searchPage` signature is safe. All existing assertions stay as they are, and every new assertion tightens what the handler must do for add, delete and search.

@@ -1,8 +1,10 @@
 package com.zalsalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,14 @@
 	}
 
 	@Test
+	void addStoresEveryField() {
+		JsonObject contact = dt(detail(add("Contact complete")), "customer_contacts");
+		assertEquals("Contact complete", contact.get("full_name").getAsString());
+		assertEquals("0991000001", contact.get("cell_phone").getAsString());
+		assertEquals("Prices?", contact.get("enquiries").getAsString());
+	}
+
+	@Test
 	void updateChangesTheContact() {
 		long id = add("Contact before");
 		assertEquals(0, err(call("customer_contacts", "update", "{\"customer_contacts\":{\"customer_contact_id\":" + id
@@ -37,8 +47,13 @@
 	@Test
 	void deleteRemovesTheContact() {
 		long id = add("Contact gone");
+		long kept = add("Contact kept");
 		assertEquals(0, err(call("customer_contacts", "delete", "{\"customer_contacts\":{\"customer_contact_id\":" + id + "}}")));
 		assertEquals(-1, err(detail(id)));
+		// The delete touches only the given contact and takes it off the list as well.
+		assertEquals(0, err(detail(kept)));
+		String list = call("customer_contacts", "list", "{\"customer_contacts\":{}}").getAsJsonObject("dt").get("customer_contacts_list").toString();
+		assertFalse(list.contains("Contact gone"), list);
 	}
 
 	@Test
@@ -51,9 +66,9 @@
 		assertTrue(list.contains("Contact one") && list.contains("Contact two"), list);
 	}
 
-	private static JsonObject searchPage(int index) {
-		return call("customer_contacts", "search", "{\"customer_contacts\":{\"full_name\":\"Searched contact\"},"
-				+ "\"page\":{\"page_size\":\"1\",\"page_index\":\"" + index + "\"}}").getAsJsonObject("dt");
+	private static JsonObject searchPage(String full_name, int page_size, int index) {
+		return call("customer_contacts", "search", "{\"customer_contacts\":{\"full_name\":\"" + full_name + "\"},"
+				+ "\"page\":{\"page_size\":\"" + page_size + "\",\"page_index\":\"" + index + "\"}}").getAsJsonObject("dt");
 	}
 
 	@Test
@@ -62,10 +77,25 @@
 		// Both contacts share the name, so the search matches both, and their order across pages
 		// is not assumed.
 		long second = add("Searched contact");
-		assertEquals(2, searchPage(1).getAsJsonObject("page").get("total_page").getAsInt());
-		long on_page_1 = searchPage(1).getAsJsonArray("customer_contacts_list").get(0).getAsJsonObject().get("customer_contact_id").getAsLong();
-		long on_page_2 = searchPage(2).getAsJsonArray("customer_contacts_list").get(0).getAsJsonObject().get("customer_contact_id").getAsLong();
+		assertEquals(2, searchPage("Searched contact", 1, 1).getAsJsonObject("page").get("total_page").getAsInt());
+		long on_page_1 = searchPage("Searched contact", 1, 1).getAsJsonArray("customer_contacts_list").get(0).getAsJsonObject().get("customer_contact_id").getAsLong();
+		long on_page_2 = searchPage("Searched contact", 1, 2).getAsJsonArray("customer_contacts_list").get(0).getAsJsonObject().get("customer_contact_id").getAsLong();
 		// Comparing the sums accepts either order of the two ids across pages 1 and 2.
 		assertEquals(first + second, on_page_1 + on_page_2);
 	}
+
+	@Test
+	void searchListsOnlyTheMatchingContactsOnOnePage() {
+		long first = add("Filtered contact");
+		long second = add("Filtered contact");
+		add("Unrelated person");
+		JsonObject page = searchPage("Filtered contact", 10, 1);
+		assertEquals(1, page.getAsJsonObject("page").get("total_page").getAsInt());
+		JsonArray list = page.getAsJsonArray("customer_contacts_list");
+		assertEquals(2, list.size(), list.toString());
+		assertFalse(list.toString().contains("Unrelated person"), list.toString());
+		// As above, the sum accepts either order of the two matching ids.
+		assertEquals(first + second, list.get(0).getAsJsonObject().get("customer_contact_id").getAsLong()
+				+ list.get(1).getAsJsonObject().get("customer_contact_id").getAsLong());
+	}
 }
